Every time the play path checks whether an ad instance may play again, it works out the cap from scratch. It looks at whether a video config is present, follows it to its play count, or takes the smaller of the provider and placement limits. These inputs are fixed once the builder has run. The config should carry its effective play cap as a ready value, settled when it is built, so the per-play check reads one number. The value must stay correct when a builder setter changes a limit after build, and for configs created without the builder.

This config holds the settings of one ad instance, and the play path consults it on every attempt to show an ad. Going by how PlaybackController uses it, the per-instance cap is derived each time. If videoConfig is non-null, the cap is config.videoConfig.limitPlayTimes. Otherwise it is Math.min(config.providerAdLimit, config.placementAdLimit). So each check does a null test and a branch, then either follows a reference into another object or calls a min over two fields.

None of that work changes between plays. The strategies fill the builder once, call build and hand the config to the playback manager, which keeps one service per config. The three inputs are set by builder setters before build and are normally never touched again. Re-deriving the same number on every play is work the config can do once, at the point it already finalises itself.

The class already does exactly this for the instance key. build computes adKey once from adProviderType and placement, after all setters have run, so nobody rebuilds the key string on lookup. The play cap is the other value that is derived from several fields and read repeatedly. Settling it in the same place is the natural extension.

I considered precomputing the cap inside PlaybackController, for example in a map keyed by instance key. That would put a second copy of the rule somewhere else, and it would need its own invalidation when a config changes. The config is the only place that knows when its own limit fields are written through the builder, so it is the right owner for the stored value.

The rule stays exactly as it is today. With a video config, its limitPlayTimes is the cap. Without one, the cap is the smaller of providerAdLimit and placementAdLimit. Both limit fields start at Integer.MAX_VALUE, so an unconfigured instance is still uncapped.

I hold the stored cap in a long. limitPlayTimes is probably an int, but a long accepts it whatever its width, and the min of two ints widens without loss. The accessor returns that long. The field is private and paired with a private flag that says whether the value has been worked out. A private method applies the rule and sets the flag, and the nested Builder can call it, because it shares the outer class's private access.

Take a config built with provider limit 3, placement limit 2 and no video config. Today the play path computes Math.min(3, 2) = 2 on every check. With the change, build settles 2 once, and each later read of the cap returns the stored 2 without working it out again. If a video config with limitPlayTimes 5 is set before build, today each check follows the reference and gets 5. After the change build stores 5 and the reads return it.

The builder's one awkward property matters here. Every setter writes into the single config object, so a setter called after build changes a config that has already been handed out. If the cap were only settled in build, a later setLimit(1) would leave the stored cap at 2 while the field says 1. So setProviderLimit, setLimit and setVideoConfig each clear the resolved flag. The aliases setProviderAdLimit and setPlacementAdLimit delegate to the first two and get this for free. The next read works the cap out again from the current fields, so the example above yields 1. I make the reset lazy rather than recomputing inside each setter. The setters usually run in a burst before build, and build settles the cap once at the end anyway.

Configs that never pass through build need handling too. The test for the motivational task manager creates configs with new AdConfig2() and only sets extras. For such a config the flag is still false, so the first read of the cap works it out from the defaults and returns Integer.MAX_VALUE. The stored field also starts at Integer.MAX_VALUE, so nothing could observe a zero cap even before resolution.

One behavioural edge has to be written down honestly. The limit fields and videoConfig are public, and code can write them directly instead of going through the builder. Today PlaybackController reads them live, so it sees such writes. A stored cap would not see a direct write made after the first read, nor a change inside the VideoAdConfig object to its own limitPlayTimes. I document this on the accessor and on the videoConfig field: direct writes after the cap has been read are not picked up, and changes after build should go through the builder setters. Since PlaybackController keeps reading the fields for now, nothing a caller observes today changes. The snapshot caveat only applies to code that adopts the stored value.

Thread safety is not given as written, since neither field is volatile. Resolution is idempotent. Two threads racing on an unresolved config both compute the same number from the same fields and write it. The worst case is a thread that sees the flag set before the stored cap and reads a stale value.

Comments elsewhere in the file would otherwise go stale. The header says build only adds the key, which will no longer be true, so it now says build also settles the play cap and that a later limit or video-config setter makes the cap be worked out again. The alias comment gains a sentence about the reset. The limit fields' comment points at the accessor. The build comment gives the 2-for-3-and-2 example next to the existing key example, and notes that calling build again settles the cap afresh, just as it recomputes the key. The existing fields, the setter signatures and the toString output are untouched, and every caller keeps compiling and reading what it reads now.

A test should pin down several cases. Build with provider 3 and placement 2 gives 2, and nothing set gives Integer.MAX_VALUE. A video config set before build wins over both limits. setLimit(1) after build makes the next read return 1. A config made with new and never built returns Integer.MAX_VALUE on the first read. Building the same builder twice returns the same instance with the same cap.

With that in place, PlaybackController can switch to reading one stored number per play, while the rule itself lives in exactly one place beside the fields it depends on.

@@ -3,7 +3,9 @@
  * read by other classes. AdInstanceService.bind copies the provider type, key, load timeout, user
  * id, activity and placement into the instance's own AdConfig. AdServiceFactory instantiates
  * adClass, and PlaybackController reads the play caps. The Builder writes into a single config
- * object and build only adds the key, so everything must be set before build is called.
+ * object and build adds the key and settles the effective play cap, so everything must be set
+ * before build is called; a later builder setter that touches a limit or the video config makes
+ * the cap be worked out again on its next read.
  */
 package ad.config;
 
@@ -54,10 +56,20 @@
     /**
      * With no videoConfig, PlaybackController caps plays per instance key at the smaller of the
      * two limits, e.g. provider 3 and placement 2 give 2. Both start at Integer.MAX_VALUE, so
-     * there is no cap unless one is set.
+     * there is no cap unless one is set. getPlayLimit returns that cap already worked out.
      */
     public int providerAdLimit = Integer.MAX_VALUE;
     public int placementAdLimit = Integer.MAX_VALUE;
+    /**
+     * The effective play cap, settled by build or on the first getPlayLimit call. Held as a long
+     * so it takes videoConfig.limitPlayTimes at whatever width that field has.
+     */
+    private long playLimit = Integer.MAX_VALUE;
+    /**
+     * False until the cap has been worked out; the builder's limit and video config setters set
+     * it back to false so the next read picks up their values.
+     */
+    private boolean playLimitResolved;
     public boolean videoPreferCC;
     public boolean vpnConnected;
     public boolean screenAdEnabled;
@@ -79,6 +91,8 @@
     public Map<String, Object> extras;
     /**
      * When set, its limitPlayTimes replaces both limit fields as the per-instance play cap.
+     * getPlayLimit takes that value once, so a change made inside videoConfig afterwards is not
+     * seen there until a builder setter asks for the cap to be worked out again.
      */
     public VideoAdConfig videoConfig;
     /**
@@ -94,6 +108,33 @@
      */
     public Map<String, Object> getExtras() {
         return extras;
+    }
+
+    /**
+     * The per-instance play cap the play path checks: videoConfig.limitPlayTimes when a video
+     * config is set, otherwise the smaller of providerAdLimit and placementAdLimit. It is worked
+     * out once and then read as a stored value, so a check that runs for every play costs a
+     * field read. A config made with new and never built works it out on the first call, e.g.
+     * Integer.MAX_VALUE when nothing is set. Writing the limit fields or videoConfig directly
+     * after that call is not picked up; use the builder setters for changes after build.
+     */
+    public long getPlayLimit() {
+        if (!playLimitResolved) {
+            resolvePlayLimit();
+        }
+        return playLimit;
+    }
+
+    /**
+     * Works out the cap from the current fields with the same rule PlaybackController applies.
+     */
+    private void resolvePlayLimit() {
+        if (videoConfig != null) {
+            playLimit = videoConfig.limitPlayTimes;
+        } else {
+            playLimit = Math.min(providerAdLimit, placementAdLimit);
+        }
+        playLimitResolved = true;
     }
 
     /**
@@ -239,10 +280,12 @@
 
         /**
          * Each alias pair (setProviderLimit/setProviderAdLimit, setLimit/setPlacementAdLimit)
-         * writes the same field, so the last call of either wins.
+         * writes the same field, so the last call of either wins. Both also mark the play cap for
+         * working out again, since they may run after build on a config already handed out.
          */
         public Builder setProviderLimit(int limit) {
             config.providerAdLimit = limit;
+            config.playLimitResolved = false;
             return this;
         }
 
@@ -252,6 +295,7 @@
 
         public Builder setLimit(int limit) {
             config.placementAdLimit = limit;
+            config.playLimitResolved = false;
             return this;
         }
 
@@ -270,18 +314,23 @@
 
         public Builder setVideoConfig(VideoAdConfig videoConfig) {
             config.videoConfig = videoConfig;
+            config.playLimitResolved = false;
             return this;
         }
 
         /**
          * The instance key is the provider type with the placement, so one provider may serve
-         * several placements.
+         * several placements. The play cap is settled here too, so the first play check finds it
+         * ready.
          */
         public AdConfig2 build() {
             // Reads adProviderType after all setters have run, so the final provider wins. For
             // example, provider 9 with placement "top" gives "9_top", and an unset placement gives
             // "9_null" from string concatenation. Calling build again recomputes the key.
             config.adKey = config.adProviderType + "_" + config.placement;
+            // Settles the cap from the final limits and video config, e.g. 2 for provider 3 with
+            // placement 2. Calling build again works it out afresh.
+            config.resolvePlayLimit();
             return config;
         }
     }
